Several rows on the settings screen react to every tap, so a quick double tap opens the same thing twice. This affects the notification permission prompt, time mode, both disc speeds, hot apps, rating, sharing, subscription management, the update check, feedback and language selection. The user then has to dismiss or back out of a duplicate. These rows should ignore rapid repeated taps just as the record, scan, remove-ads, auto-fade and pitch rows already do, including a tap that closely follows one on another such row. The hide-update-reminder checkbox must still respond to every tap.

The click handler serves every row through one chain of id comparisons, and its own documentation states the gap. The scan, remove-ads, format, type, limit, auto-fade and pitch branches are gated by isDebounceElapsed, so quick repeated taps open only one screen or dialog, and the other branches are not gated. Nothing about the remaining rows explains the difference. Most of them also open a dialog or launch an activity, so a double tap has the same effect the gate was put there to prevent.

The activity launches are the clearest case. The subscription, feedback and language rows each build an Intent, add the landscape extra when it applies and call startActivity straight away. None of them sets a flag that would collapse duplicates. Unless those screens are declared with a launch mode that does it for them, which should be checked, two clicks delivered before the first new screen covers this one put two copies on the back stack, and the user has to press back twice.

The dialog rows have the same weakness. Time mode builds a fresh builder on each click and hands it to DialogBuilder.show, and each disc speed row calls showRotatePeriodPicker directly. In these branches nothing remembers that a picker is already on its way, so a second click simply asks for a second one. The two would probably sit on top of each other, and choosing an entry in the upper one would leave the lower one open.

The rating row is slightly worse. It checks that the activity is neither finishing nor destroyed, but that says nothing about a rating dialog already being up. A second click assigns a new RateDialog to RateDialog.instance and shows it, so the first dialog stays visible while the shared field no longer points to it. Anything that later reaches the dialog through that field would miss the first one. Stopping the second click at the entrance avoids that state without touching the dialog class.

I use the helper the file already relies on, CommonUtils.isDebounceElapsed, rather than a new timer or a per-row flag. The user should not have to learn that some rows tolerate a nervous thumb and others do not, and a second mechanism with its own interval would bring that difference back in another form. A flag per row would also need resetting when a dialog closes or a screen returns, which is more state than this problem deserves.

A single check at the top of onClick looks tempting, but it does not fit as the method stands. The branches that are already gated call the helper themselves. The helper probably records the time of each accepted call, so asking it twice during one click would make the inner question fail and those rows would stop opening anything. Every existing check would have to be removed at the same time, and the checkbox row would need an exception. Asking once in each branch that needs it is safer and matches how the method already reads.

For the short branches I wrap the body in the same if statement the gated rows use. The share and update-check branches get an early return at their start instead. The share body is a try block with its own failure handling, and the update-check body is long, so another level of nesting would make both harder to follow. The rows are exclusive alternatives of one chain, so returning from the matching branch amounts to doing nothing for that tap.

The hide-update-reminder row stays ungated on purpose. Its branch reads the checkbox's current state, flips it, and writes the new value to the view and the stored preference. Tapping it twice quickly is a legitimate way to change one's mind, and swallowing the second tap would leave the setting opposite to what the user meant. Because it never asks the helper, it also does not use up the interval for the other rows. The documentation of onClick should name it as the one exception and give the reason, since the present sentence about the other branches becomes false.

Take two clicks on the language row close enough together that the helper accepts only the first. Today the branch never consults the helper, so both clicks reach startActivity and SelectLanguageActivity is requested twice. With the gate, the first click gets true, builds the intent with the same landscape extra and starts the screen; the second gets false and does nothing. The result is one screen and one press of back to return.

Take the same pair of clicks on the left disc speed row. Today showRotatePeriodPicker(true) runs twice. With the gate it runs once, and the argument is still true, so the left disc remains the one being set. Two clicks separated by more than the helper's interval are both accepted, so closing a picker and deliberately reopening it later still works. A single ordinary tap goes through the same statements as before in every one of these branches.

One consequence is worth accepting knowingly. The helper takes no argument, so the interval is probably shared by all rows rather than kept per row. A tap on feedback immediately after a tap on language would then be ignored. The already gated rows must behave that way among themselves today, and it is useful here, because two different rows hit in quick succession would otherwise stack two different screens. I do not know the interval's length from this method, so it should be confirmed to be short enough not to annoy.

The update-check row is a borderline case, since it runs a check as well as presenting something. Each tap starts another check with its own progress dialog, so a double tap is at least as wasteful as on the other rows. I put the gate before everything else in the branch, ahead of the debug toasts, so an ignored tap leaves UpdateController alone. The share row is handled the same way, ahead of its try block, so an ignored tap builds no message at all.

Nothing other code depends on changes shape. TimeModeClickListener sets the time mode row's summary through getTimeModeLabel, and RecordLimitClickListener and TimeModeClickListener read DEFAULT_POSITION; none of that is affected. The permission prompt still gets its OverlayPermissionClickListener with the same PermissionResult, and the time mode picker still takes its preselected entry from the stored mode. The only difference a user can see is that a rapid repeat no longer does anything on these rows.

A test should click each affected row twice within the interval and expect exactly one started activity or one shown dialog, then click again after the interval and expect a second. It should click two different gated rows back to back and expect only the first to act, which pins down the shared interval. For the reminder checkbox it should click twice quickly and expect the original value in both the view and the preference. Since the helper probably keeps static state, the tests need to let the interval pass between cases.

@@ -421,9 +421,10 @@
     }
 
     /**
-     * Dispatches on the clicked view id. The scan, remove-ads, format, type, limit, auto-fade and
-     * pitch branches are gated by isDebounceElapsed, so quick repeated taps open only one screen
-     * or dialog. The other branches are not gated.
+     * Dispatches on the clicked view id. Every branch that opens a dialog or another screen is
+     * gated by isDebounceElapsed, so quick repeated taps open only one of them. The
+     * hide-update-reminder branch is the only one that is not gated, because each tap on it has
+     * to flip the checkbox.
      */
     @Override
     public void onClick(View v) {
@@ -460,17 +461,19 @@
                 dialog.show(getSupportFragmentManager(), null);
             }
         } else if (v.getId() == R.id.preference_use_notification) {
-            // The message from PermissionResult.create(32) is placed into the permission tip. The
-            // positive button is handled by OverlayPermissionClickListener with the same result
-            // object.
-            PermissionResult permissionResult = PermissionResult.create(32);
-            MaterialDialog.MaterialParams params = AdConfigFactory.buildBannerConfig(this);
-            params.title = getString(R.string.permission_setting);
-            params.message = getString(R.string.notification_permission_tip, permissionResult.message);
-            params.positiveText = getString(R.string.permission_open);
-            params.negativeText = getString(R.string.cancel);
-            params.positiveListener = new OverlayPermissionClickListener(this, permissionResult);
-            MaterialDialog.showOrCreate(this, params);
+            if (CommonUtils.isDebounceElapsed()) {
+                // The message from PermissionResult.create(32) is placed into the permission tip.
+                // The positive button is handled by OverlayPermissionClickListener with the same
+                // result object.
+                PermissionResult permissionResult = PermissionResult.create(32);
+                MaterialDialog.MaterialParams params = AdConfigFactory.buildBannerConfig(this);
+                params.title = getString(R.string.permission_setting);
+                params.message = getString(R.string.notification_permission_tip, permissionResult.message);
+                params.positiveText = getString(R.string.permission_open);
+                params.negativeText = getString(R.string.cancel);
+                params.positiveListener = new OverlayPermissionClickListener(this, permissionResult);
+                MaterialDialog.showOrCreate(this, params);
+            }
         } else if (v.getId() == R.id.preference_record_type) {
             if (CommonUtils.isDebounceElapsed()) {
                 RecordOptionDialog dialog = new RecordOptionDialog();
@@ -556,31 +559,41 @@
                 new PitchDialog().show(getSupportFragmentManager(), null);
             }
         } else if (v.getId() == R.id.preference_time_mode) {
-            DialogBuilder.InterstitialRequestBuilder builder = AdConfigFactory.buildInterstitialConfig(this);
-            builder.title = getString(R.string.pref_time_mode);
-            builder.items = new ArrayList<>();
-            builder.items.add(getTimeModeLabel(0));
-            builder.items.add(getTimeModeLabel(1));
-            builder.items.add(getTimeModeLabel(2));
-            // The stored mode is used directly as the list position because the labels are added
-            // in mode order 0, 1 and 2.
-            builder.selectedPosition = LocalPreference.getInstance().getInt("time_mode", 0);
-            builder.onItemClickListener = new TimeModeClickListener(this);
-            DialogBuilder.show(this, builder);
+            if (CommonUtils.isDebounceElapsed()) {
+                DialogBuilder.InterstitialRequestBuilder builder = AdConfigFactory.buildInterstitialConfig(this);
+                builder.title = getString(R.string.pref_time_mode);
+                builder.items = new ArrayList<>();
+                builder.items.add(getTimeModeLabel(0));
+                builder.items.add(getTimeModeLabel(1));
+                builder.items.add(getTimeModeLabel(2));
+                // The stored mode is used directly as the list position because the labels are
+                // added in mode order 0, 1 and 2.
+                builder.selectedPosition = LocalPreference.getInstance().getInt("time_mode", 0);
+                builder.onItemClickListener = new TimeModeClickListener(this);
+                DialogBuilder.show(this, builder);
+            }
         } else if (v.getId() == R.id.preference_hot_app) {
-            AppWallManager.getInstance().getClass();
-            GiftActivity.launch(this);
+            if (CommonUtils.isDebounceElapsed()) {
+                AppWallManager.getInstance().getClass();
+                GiftActivity.launch(this);
+            }
         } else if (v.getId() == R.id.preference_rate_for_us) {
-            CommonUtils commonUtils = new CommonUtils();
-            ViewTagManagerCompat.getInstance().getTagStore().getClass();
-            androidx.appcompat.widget.q_2 callback = new androidx.appcompat.widget.q_2();
-            // The rate dialog is created only while the activity is neither finishing nor
-            // destroyed. It is kept in the static RateDialog.instance.
-            if (!isFinishing() && !isDestroyed()) {
-                RateDialog.instance = new RateDialog(this, commonUtils, false, false, callback);
-                RateDialog.instance.show();
+            if (CommonUtils.isDebounceElapsed()) {
+                CommonUtils commonUtils = new CommonUtils();
+                ViewTagManagerCompat.getInstance().getTagStore().getClass();
+                androidx.appcompat.widget.q_2 callback = new androidx.appcompat.widget.q_2();
+                // The rate dialog is created only while the activity is neither finishing nor
+                // destroyed. It is kept in the static RateDialog.instance.
+                if (!isFinishing() && !isDestroyed()) {
+                    RateDialog.instance = new RateDialog(this, commonUtils, false, false, callback);
+                    RateDialog.instance.show();
+                }
             }
         } else if (v.getId() == R.id.preference_share) {
+            // A quick second tap would open another chooser.
+            if (!CommonUtils.isDebounceElapsed()) {
+                return;
+            }
             // Builds a plain-text share message from the prefix string and the store link for this
             // package. Any exception is printed, and nothing else happens for the tap.
             try {
@@ -597,11 +610,13 @@
                 e.printStackTrace();
             }
         } else if (v.getId() == R.id.preference_manage_subscription) {
-            Intent intent = new Intent(this, SubscriptionManagerActivity.class);
-            if (requestLandscape) {
-                intent.putExtra("KEY_REQUEST_LANDSCAPE", true);
-            }
-            startActivity(intent);
+            if (CommonUtils.isDebounceElapsed()) {
+                Intent intent = new Intent(this, SubscriptionManagerActivity.class);
+                if (requestLandscape) {
+                    intent.putExtra("KEY_REQUEST_LANDSCAPE", true);
+                }
+                startActivity(intent);
+            }
         } else if (v.getId() == R.id.preference_hide_update_reminder) {
             // Reads the checkbox's current state and flips it. The new value goes to both the view
             // and UpdateController's prefs under the same key that onViewCreated reads.
@@ -610,6 +625,10 @@
             UpdateController instance = UpdateController.getInstance();
             instance.prefs.putBoolean("KEY_HIDE_UPDATE_REMINDER", toHide);
         } else if (v.getId() == R.id.preference_check_update) {
+            // A quick second tap would start another check with its own progress dialog.
+            if (!CommonUtils.isDebounceElapsed()) {
+                return;
+            }
             UpdateController instance = UpdateController.getInstance();
             // In debug builds only, a toast is shown when autoCheckDone is false, or else when
             // updateShown is false.
@@ -634,21 +653,29 @@
             config.onDismissListener = new UpdateDismissListener(task);
             ProgressDialog.show3(SettingActivity.this, config);
         } else if (v.getId() == R.id.preference_rotate_period_left) {
-            showRotatePeriodPicker(true);
+            if (CommonUtils.isDebounceElapsed()) {
+                showRotatePeriodPicker(true);
+            }
         } else if (v.getId() == R.id.preference_rotate_period_right) {
-            showRotatePeriodPicker(false);
+            if (CommonUtils.isDebounceElapsed()) {
+                showRotatePeriodPicker(false);
+            }
         } else if (v.getId() == R.id.preference_feedback) {
-            Intent intent = new Intent(this, ActivityFeedback.class);
-            if (this.requestLandscape) {
-                intent.putExtra("KEY_REQUEST_LANDSCAPE", true);
-            }
-            startActivity(intent);
+            if (CommonUtils.isDebounceElapsed()) {
+                Intent intent = new Intent(this, ActivityFeedback.class);
+                if (this.requestLandscape) {
+                    intent.putExtra("KEY_REQUEST_LANDSCAPE", true);
+                }
+                startActivity(intent);
+            }
         } else if (v.getId() == R.id.preference_select_language) {
-            Intent intent = new Intent(this, SelectLanguageActivity.class);
-            if (this.requestLandscape) {
-                intent.putExtra("KEY_REQUEST_LANDSCAPE", true);
-            }
-            startActivity(intent);
+            if (CommonUtils.isDebounceElapsed()) {
+                Intent intent = new Intent(this, SelectLanguageActivity.class);
+                if (this.requestLandscape) {
+                    intent.putExtra("KEY_REQUEST_LANDSCAPE", true);
+                }
+                startActivity(intent);
+            }
         }
     }
 
